The food helper's lazy getters are wasteful and tangled. Asking for the fixed food-type labels, which need no database at all, can fire both provider queries when those maps are not yet built. Asking for a meal map while the meal catalog is empty requeries the recent searches and rebuilds the food-type maps on every call. Each getter should rebuild only the data it returns. The full init should still load everything, in the same order and with the same results. The repeated per-meal-type matching should become one readable rule with the same match order.

Today every getter in this class guards its own map and, when that map is null or empty, calls initStaticFieldsForFoodActivity with the application context. That method does three unrelated jobs in one body. It queries the meal catalog and fills mealTypeIds and idsMealType. It builds foodTypesIdName and foodTypesNameId from a hard-coded list. It queries the latest 20 search requests into searchRequestMap. So the laziness is per map at the check, but all-or-nothing at the rebuild.

The cost shows most in two cases. The food-type maps come from seven fixed pairs and never need the provider. Yet the first call to getFoodTypesNameId in a process, before anything else has run the init, submits the catalog query and the search-request query just to produce them. The other case is an empty meal catalog. Then the init never creates the meal maps, as the getter comment already says. Every later call to getMealTypeIds or getIdsMealType sees null or empty and reruns the whole init. That again fetches the last 20 search requests and replaces both food-type maps with new instances, though nothing about them changed.

The root cause is that the three loads share one method body, so a getter has no smaller unit to call. I want to split the body into three private loaders that follow the three blocks as they stand today. loadMealTypeMaps takes the context and does the catalog query. loadFoodTypeMaps takes nothing and creates and fills the two food-type maps. loadLastSearchRequests takes the context and fills searchRequestMap. initStaticFieldsForFoodActivity keeps its public signature and calls the three in the original order: meal catalog, food types, search requests. FoodCatalogItemMapper calls it directly, so that call keeps doing exactly what it does now. Each getter calls only the loader for its own group.

I considered a per-group "loaded" flag instead, so a getter could skip the init once it had run. That would change what the getters return after an empty catalog. Today the next call queries again, which lets the meal maps appear once the catalog fills, and the comments promise that behaviour. A flag would freeze the empty result. Splitting the work keeps the retry semantics exactly and only narrows what gets retried.

The meal loader moves over unchanged. It checks the cursor, replaces both meal maps only when getCount is above zero, finds the name column by contract name, and reads the id from column 3. It moves to the first row, steps by count, and closes the cursor. The comments about the fixed column position and the stepping loop go with it. The rule that an empty catalog leaves earlier meal maps untouched lives in this loader now, so I restate it in its doc. I keep it in the init doc too, since it is still true of the init.

The food-type loader needs one small decision. fillFoodTypeMaps takes a Cursor as its first argument. Today the init passes mealTypes, a cursor that is already closed or possibly null at that point. The method never reads it. GetMyFoodV2 calls fillFoodTypeMaps with its own cursor, so I keep the parameter as it is. The new loader passes null, which changes nothing because the argument is ignored. I note in the fillFoodTypeMaps doc that the cursor is not read, so nobody later starts relying on it being open.

The search-request loader also moves as it is. It replaces the map only when a cursor comes back, puts column 0 as key and column 1 as the long value, lets the row read last win on a shared key, and closes the cursor. The limit of 20 stays.

The second part is addMealTypeId. It is five nearly identical branches, each testing whether the type's title contains the catalog name and then writing both maps. I want one loop over a fixed array of BREAKFAST, LUNCH, DINNER, SNACK, WATER. It writes both maps for the first match and returns. A name that matches nothing falls off the end and is dropped, as before. I do not iterate MealType.values(). I cannot rely on the enum's declaration order matching this priority, and the enum probably has no other constants, but that still has to be checked. An explicit array pins both the set and the order. A name that appears in two titles has to resolve to the earlier one, exactly as the else-if chain does.

An example for the matching, using the case the doc already mentions. Two catalog rows both match BREAKFAST, with ids 1 and 5 in that cursor order. The chain puts BREAKFAST→1, then BREAKFAST→5 into mealTypeIds, and 1→BREAKFAST and 5→BREAKFAST into idsMealType. The loop makes the same puts in the same order: mealTypeIds ends with BREAKFAST→5 and idsMealType holds both ids. A name contained in both the LUNCH and DINNER titles maps to LUNCH under either form, because the loop stops at the first hit.

Now an example for the getters. Say the catalog is empty and a screen calls getMealTypeIds twice and then getFoodTypesNameId. Under the present lines, each getMealTypeIds call submits the catalog query and the search-request query and rebuilds the food-type maps and searchRequestMap. That is four provider queries, and the call returns null if nothing earlier made the maps. getFoodTypesNameId then finds its map filled and returns it. Under the new lines, each getMealTypeIds call submits only the catalog query and still returns null. That is two queries in total, and the food-type map instances stay as they were. In a fresh process, a lone getFoodTypesNameId call today costs two queries. With the new lines it costs none and returns the seven entries, with "VALSAREX_TYPE" → 6 and "FATSECRET_TYPE" → 7. FoodInteractor, WaterSqlDbImpl and the screen logic read those exact keys, and they get the same values.

One side effect goes away, and it needs a check. Today a meal getter that triggers the init also refreshes searchRequestMap. After the split it does not. Code that reads searchRequestMap probably reaches it after FoodCatalogItemMapper or another explicit init call, not through a meal getter, but the readers of that field still have to be checked. The map instances the food-type getters hand out also no longer get swapped when a meal getter reloads. If anything, that is more predictable for a caller that holds a reference.

The getters keep their names, return types and null-or-empty checks, so every caller compiles and receives the same maps. The meal getters still call ValsaRexLifeApplication.getContext(). The food-type getters no longer need it. The header comment and the getter comment both say a getter reruns the whole init, which becomes false, so I rewrite both. The addMealTypeId doc says the init guarantees both maps exist. I point that at the meal loader, which is now the only caller.

A test should cover several cases. With a provider stubbed to return an empty catalog, repeated getMealTypeIds calls submit only catalog requests and never the search-request URI, and the result stays null. With nothing loaded, getFoodTypesNameId submits no provider request and returns the seven fixed pairs in both directions. initStaticFieldsForFoodActivity still submits the catalog request before the search-request one and fills all five maps when both cursors have rows. For addMealTypeId, a table of names covering each title, a name matching two titles, and a name matching none should give the same maps as the old chain, including the duplicate-id case above.

@@ -4,7 +4,8 @@
  * through ManagerLoader and passes each row to addMealTypeId, which fills the two meal-type maps.
  * It then rebuilds the food-type maps from a fixed list via fillFoodTypeMaps and loads recent
  * search requests. Each getter checks only its own map and, when that map is null or empty, reruns
- * the whole init with the application context before returning it.
+ * only the load for its own group before returning it: the meal getters query the catalog again,
+ * the food-type getters rebuild the fixed list without touching the provider.
  */
 package com.quadaza.models;
 
@@ -27,47 +28,70 @@
 public class FoodHelper {
 
     /**
-     * Any getter below finding its map null or empty reruns the full init, which rebuilds every
-     * map held on ValsaRexLifeApplication, not just this one.
+     * Order in which catalog names are matched against meal type titles; the first match wins.
+     */
+    private static final FatsecretFoodConstants.MealType[] MEAL_TYPE_MATCH_ORDER = {
+            FatsecretFoodConstants.MealType.BREAKFAST,
+            FatsecretFoodConstants.MealType.LUNCH,
+            FatsecretFoodConstants.MealType.DINNER,
+            FatsecretFoodConstants.MealType.SNACK,
+            FatsecretFoodConstants.MealType.WATER
+    };
+
+    /**
+     * Any getter below finding its map null or empty reruns only the load for its own group: the
+     * food-type getters rebuild both food-type maps, the meal getters requery the meal catalog.
+     * Other maps held on ValsaRexLifeApplication are left as they are.
      */
     public static Map<String, Integer> getFoodTypesNameId() {
         if (ValsaRexLifeApplication.foodTypesNameId == null || ValsaRexLifeApplication.foodTypesNameId.size() == 0) {
-            initStaticFieldsForFoodActivity(ValsaRexLifeApplication.getContext());
+            loadFoodTypeMaps();
         }
         return ValsaRexLifeApplication.foodTypesNameId;
     }
 
     public static Map<Integer, String> getFoodTypesIdName() {
         if (ValsaRexLifeApplication.foodTypesIdName == null || ValsaRexLifeApplication.foodTypesIdName.size() == 0) {
-            initStaticFieldsForFoodActivity(ValsaRexLifeApplication.getContext());
+            loadFoodTypeMaps();
         }
         return ValsaRexLifeApplication.foodTypesIdName;
     }
 
     /**
-     * Returns whatever the init left behind: if the catalog query gives no cursor or no rows, the
-     * meal maps are never created, so this can still return null or an empty map, and the next
-     * call queries again.
+     * Returns whatever the meal catalog load left behind: if the catalog query gives no cursor or
+     * no rows, the meal maps are never created, so this can still return null or an empty map,
+     * and the next call queries the catalog again.
      */
     public static HashMap<FatsecretFoodConstants.MealType, Integer> getMealTypeIds() {
         if (ValsaRexLifeApplication.mealTypeIds == null || ValsaRexLifeApplication.mealTypeIds.size() == 0) {
-            initStaticFieldsForFoodActivity(ValsaRexLifeApplication.getContext());
+            loadMealTypeMaps(ValsaRexLifeApplication.getContext());
         }
         return ValsaRexLifeApplication.mealTypeIds;
     }
 
     public static HashMap<Integer, FatsecretFoodConstants.MealType> getIdsMealType() {
         if (ValsaRexLifeApplication.idsMealType == null || ValsaRexLifeApplication.idsMealType.size() == 0) {
-            initStaticFieldsForFoodActivity(ValsaRexLifeApplication.getContext());
+            loadMealTypeMaps(ValsaRexLifeApplication.getContext());
         }
         return ValsaRexLifeApplication.idsMealType;
     }
 
     /**
-     * The meal maps are replaced only when the catalog has rows, so an empty catalog leaves any
+     * Runs all three loads in order: meal catalog, fixed food types, recent search requests. The
+     * meal maps are replaced only when the catalog has rows, so an empty catalog leaves any
      * earlier meal maps untouched, while the food-type maps are always created anew.
      */
     public static void initStaticFieldsForFoodActivity(Context appContext) {
+        loadMealTypeMaps(appContext);
+        loadFoodTypeMaps();
+        loadLastSearchRequests(appContext);
+    }
+
+    /**
+     * Queries the meal catalog and, only when it has rows, replaces both meal maps with fresh ones
+     * filled through addMealTypeId. No cursor or no rows leaves the meal maps as they were.
+     */
+    private static void loadMealTypeMaps(Context appContext) {
         Cursor mealTypes = ManagerLoader.submitProviderRequest(new Loader(appContext, CatalogMealContract.getContentURI(), null));
 
         if (mealTypes != null) {
@@ -89,13 +113,22 @@
             }
             mealTypes.close();
         }
+    }
 
-        // Created unconditionally, so these two maps are filled even when the meal catalog query
-        // returns nothing.
+    /**
+     * Creates both food-type maps anew from the fixed list. Needs no query, so it never touches
+     * the provider and is filled even when the meal catalog query returns nothing.
+     */
+    private static void loadFoodTypeMaps() {
         ValsaRexLifeApplication.foodTypesIdName = new HashMap<>();
         ValsaRexLifeApplication.foodTypesNameId = new HashMap<>();
-        fillFoodTypeMaps(mealTypes, ValsaRexLifeApplication.foodTypesIdName, ValsaRexLifeApplication.foodTypesNameId);
+        fillFoodTypeMaps(null, ValsaRexLifeApplication.foodTypesIdName, ValsaRexLifeApplication.foodTypesNameId);
+    }
 
+    /**
+     * Fills searchRequestMap from the provider, replacing it only when a cursor comes back.
+     */
+    private static void loadLastSearchRequests(Context appContext) {
         // Asks the provider for the latest 20 search requests.
         Cursor lastSearchRequests = ManagerLoader.submitProviderRequest(new Loader(appContext, LastSearchRequestContract.getLastRequestsWithLimit(20), null));
         if (lastSearchRequests != null) {
@@ -115,7 +148,7 @@
     /**
      * Writes the same seven fixed label/id pairs, ids 1 to 7, into both directions. A null map is
      * skipped, so a caller can fill just one. Entries are added to the given maps, so keys already
-     * there under other ids remain.
+     * there under other ids remain. The cursor is not read; it may be null or already closed.
      */
     public static void fillFoodTypeMaps(Cursor mealTypes, Map<Integer, String> idName, Map<String, Integer> nameId) {
         List<Pair<String, Integer>> foodTypes = new ArrayList<>();
@@ -141,26 +174,17 @@
     /**
      * Compares the catalog name with each MealType title, in the order BREAKFAST, LUNCH, DINNER,
      * SNACK, WATER. A match means the title contains the name, and the first match wins. A name
-     * that matches none is dropped. Both meal maps must already exist, which the init guarantees.
-     * If two rows match the same type, say ids 1 and 5, mealTypeIds keeps 5 while idsMealType
-     * keeps both.
+     * that matches none is dropped. Both meal maps must already exist, which loadMealTypeMaps
+     * guarantees. If two rows match the same type, say ids 1 and 5, mealTypeIds keeps 5 while
+     * idsMealType keeps both.
      */
     private static void addMealTypeId(String mealTypeName, int mealTypeId) {
-        if (FatsecretFoodConstants.MealType.BREAKFAST.title().contains(mealTypeName)) {
-            ValsaRexLifeApplication.mealTypeIds.put(FatsecretFoodConstants.MealType.BREAKFAST, mealTypeId);
-            ValsaRexLifeApplication.idsMealType.put(mealTypeId, FatsecretFoodConstants.MealType.BREAKFAST);
-        } else if (FatsecretFoodConstants.MealType.LUNCH.title().contains(mealTypeName)) {
-            ValsaRexLifeApplication.mealTypeIds.put(FatsecretFoodConstants.MealType.LUNCH, mealTypeId);
-            ValsaRexLifeApplication.idsMealType.put(mealTypeId, FatsecretFoodConstants.MealType.LUNCH);
-        } else if (FatsecretFoodConstants.MealType.DINNER.title().contains(mealTypeName)) {
-            ValsaRexLifeApplication.mealTypeIds.put(FatsecretFoodConstants.MealType.DINNER, mealTypeId);
-            ValsaRexLifeApplication.idsMealType.put(mealTypeId, FatsecretFoodConstants.MealType.DINNER);
-        } else if (FatsecretFoodConstants.MealType.SNACK.title().contains(mealTypeName)) {
-            ValsaRexLifeApplication.mealTypeIds.put(FatsecretFoodConstants.MealType.SNACK, mealTypeId);
-            ValsaRexLifeApplication.idsMealType.put(mealTypeId, FatsecretFoodConstants.MealType.SNACK);
-        } else if (FatsecretFoodConstants.MealType.WATER.title().contains(mealTypeName)) {
-            ValsaRexLifeApplication.mealTypeIds.put(FatsecretFoodConstants.MealType.WATER, mealTypeId);
-            ValsaRexLifeApplication.idsMealType.put(mealTypeId, FatsecretFoodConstants.MealType.WATER);
+        for (FatsecretFoodConstants.MealType mealType : MEAL_TYPE_MATCH_ORDER) {
+            if (mealType.title().contains(mealTypeName)) {
+                ValsaRexLifeApplication.mealTypeIds.put(mealType, mealTypeId);
+                ValsaRexLifeApplication.idsMealType.put(mealTypeId, mealType);
+                return;
+            }
         }
     }
 }
